The network-capture warning dialog looks different on every phone, and its dismiss button gives no feedback when tapped. The rounded corners on the grey text panel and the red button use a raw pixel value. They look clearly rounded on low-density screens and almost square on high-density ones. The button's background is a flat red shape that replaces the platform's default, so pressing it does nothing visible.

Wanted: the corner rounding should keep the same visual size on every screen density. The dismiss button should visibly darken while it is pressed or focused. When and whether the dialog appears should stay exactly as it is today.

Today `run()` builds the warning dialog. It inflates the prompt layout, sets the font on the subheading and the dismiss button, and gives two views hand-made backgrounds. The text container gets a light grey `GradientDrawable` and the dismiss button a red one (`#D50000`). Both use one `cornerRadius` local set to `20.0f`. After that, the package check decides whether the dialog is shown at all. I don't want to touch that check. Whether the dialog appears, its transparent window and `setCancelable(false)` all stay as they are. This work only concerns how the dialog looks and responds once it is shown.

The first weakness is already named in a comment in the code: `GradientDrawable.setCornerRadius` takes pixels, so 20 means a different visual radius at each density. On an mdpi screen (density 1.0) 20 px is 20 dp, a noticeable rounding. On an xxhdpi screen (density 3.0) the same 20 px is only about 6.7 dp, so the panel and button look nearly square. The comment above the value even says "20px", which confirms that the pixel unit is what the code really does rather than what the design wants. Designers nearly always mean dp, and the rest of the layout almost certainly sizes itself in dp.

The second weakness is touch feedback. A `Button` normally gets its pressed and focused look from the theme's background. Calling `setBackground` with a single-colour `GradientDrawable` replaces that selector completely, so the button stays the same red in every state. This matters here because, as the existing comment says, once cancel is disabled the dismiss button is the only way out of the dialog. A tap that shows no response makes the user unsure whether the dialog heard them.

For the radius, I'll add a small private helper `dpToPx(float)`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. `cornerRadius` then becomes `dpToPx(20.0f)`. On a density-1.0 screen that gives 20.0, the same as today. On a density-3.0 screen it gives 60.0 instead of 20.0, so the corner looks the same size on both. The misleading comments need fixing: the "20px" line above the text container's radius becomes "20dp". The note that pixels give a different radius at each density becomes a note that the value is converted from dp for exactly that reason. The button's "20px" comment is reworded to say it shares the same dp-based radius.

I thought about putting the radius in a dimens resource and reading it with `getDimension`, which also handles the conversion. That needs a new resource entry in another file, though. Everything else in this dialog's styling is done inline in this method with literal colours, so a local conversion fits the file better. `TypedValue` is part of the platform SDK the file already depends on, so the only cost is one import. I keep the conversion in its own method so the intent reads clearly where the radius is set.

For the button, the `GradientDrawable` approach is kept and wrapped rather than replaced. The existing red shape stays as the default state. A second `GradientDrawable` with a darker red (`#9B0000`) and the same corner radius serves as the pressed shape. A `StateListDrawable` maps `android.R.attr.state_pressed` and `android.R.attr.state_focused` to the darker shape and an empty state set to the normal red. The button's background becomes that state list. The default entry has to come last, because a `StateListDrawable` picks the first state set that matches and an empty set matches everything. If it came first, the pressed shape would never be chosen. Including the focused state also gives keyboard and D-pad users a visible highlight. Buttons are not focusable in touch mode by default, so on a touchscreen the button only darkens while a finger is down. I could have used a `RippleDrawable` instead, but it behaves differently across API levels and would need a mask built from the same shape. The state list is the plainer choice and matches the flat style of the rest of the dialog.

Several things are deliberately left alone. The click listener is still attached to the same button with the same `NetworkCaptureDismissListener(this, alertDialog)`, so dismissing still closes the dialog and reaches the activity's `onWarningDismissed()` exactly as before. The grey container keeps its colour, and only its radius unit changes. `isPackageInstalled`, the package name and the show/cancel logic are not touched. `NetworkCaptureCheckTask` still builds the runnable with its one-argument constructor and posts it with `runOnUiThread`, and that keeps working unchanged.

The edits land in four places: two imports (`StateListDrawable` and `TypedValue`), the new conversion helper placed just above `run()`, the radius declaration and its comments, and the dismiss-button background block.

For testing, a Robolectric-style check could set the display density to 3.0 and confirm that the text container's background reports a corner radius of 60 pixels, and 20 at density 1.0. It could also confirm that the dismiss button's background is a `StateListDrawable`. Its current drawable should change when the button is set pressed and return to the red shape when pressed is cleared. A last check should confirm that clicking the button still dismisses the dialog and calls the activity callback, so the styling work cannot break the only exit path.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
         }
     }
 
+    /**
+     * Converts a length in dp to pixels for the activity's screen, so drawable corners keep the
+     * same visual size on every density.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                task.activity.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void run() {
         // Everything up to the install check is built unconditionally, and the dialog stays
@@ -58,10 +69,10 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
 // Set the background color of the shape to light grey
         gradientDrawable.setColor(Color.parseColor("#e0e0e0"));
-// Set the corner radius to 20px
-        float cornerRadius = 20.0f;
-        // GradientDrawable takes pixels, so 20 gives a different visual radius at each screen
-        // density.
+// Set the corner radius to 20dp
+        // GradientDrawable takes pixels, so the radius is converted from dp to keep the same
+        // visual size at each screen density.
+        float cornerRadius = dpToPx(20.0f);
         gradientDrawable.setCornerRadius(cornerRadius);
         // Set the background of your layout to the gradientDrawable
         textContainer.setBackground(gradientDrawable);
@@ -70,10 +81,20 @@
         GradientDrawable dismissButtonGradDrawable = new GradientDrawable();
 // Set the background color of the shape to red
         dismissButtonGradDrawable.setColor(Color.parseColor("#D50000"));
-// Set the corner radius to 20px
+// Use the same dp-based corner radius as the text container
         dismissButtonGradDrawable.setCornerRadius(cornerRadius);
-        // Set the background of the dismiss button to the gradient drawable
-        dismissRoundedbutton.setBackground(dismissButtonGradDrawable);
+        // A darker red shape for the pressed state, so the tap is visibly acknowledged
+        GradientDrawable dismissButtonPressedDrawable = new GradientDrawable();
+        dismissButtonPressedDrawable.setColor(Color.parseColor("#9B0000"));
+        dismissButtonPressedDrawable.setCornerRadius(cornerRadius);
+        // Pressed and focused states use the darker shape; the empty state set must come last
+        // because it matches every state
+        StateListDrawable dismissButtonBackground = new StateListDrawable();
+        dismissButtonBackground.addState(new int[]{android.R.attr.state_pressed}, dismissButtonPressedDrawable);
+        dismissButtonBackground.addState(new int[]{android.R.attr.state_focused}, dismissButtonPressedDrawable);
+        dismissButtonBackground.addState(new int[]{}, dismissButtonGradDrawable);
+        // Set the background of the dismiss button to the state list
+        dismissRoundedbutton.setBackground(dismissButtonBackground);
 
         boolean isInstalled = isPackageInstalled("com.minhui.networkcapture");
         if(isInstalled) {
